The back-to-top button on the product list is fixed to one behaviour. It always appears once the first fully visible item's index passes 12, and no hosting screen can change that or switch it off. Screens that embed the list in a scrolling page, or that show only a few items, need a different point or no button at all. The button also stays on screen after a tap or after a new category or sort clears the list. Hosts should be able to set the threshold and turn the button on or off, even before the view exists.

Today the to-top behaviour sits entirely inside `initView`. The click listener scrolls `canContentView` to position 0 and then calls `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`. The scroll listener reads `findFirstCompletelyVisibleItemPosition()` and shows `toTop` only when that index is greater than the literal 12. The class comment and the inline example repeat the same number: 13 shows the button, 12 hides it, and -1 hides it. A screen that hosts this fragment cannot change any of this.

The fragment is already built to be configured from outside. It has `setNormalCategoryID`, `setSortType`, `initCateGoryID` and `setRequestUrl`, and hosts call them. Some calls come right after construction, such as `initCateGoryID` and `setRequestUrl`, and others come later to reload. A to-top setting should work the same way. The host picks values when it creates the fragment, the fragment stores them, and the scroll listener applies them once the view exists.

I will add two private fields next to the other state. One is an `int` threshold that defaults to 12, so every host that does nothing keeps today's behaviour. The other is a `boolean` enabled flag that defaults to true. Two public setters expose them, one for the threshold and one to switch the button on or off. These names are new and the host will call them. Nothing existing is renamed, and the hosts' current calls to `setRequestUrl`, `initCateGoryID`, `setNormalCategoryID` and `setSortType` compile and behave as before.

The rule for when the button shows moves out of the anonymous `OnScrollChangeListener` into a private helper. Both the listener and the setters need it. When a host changes the threshold or disables the button while the list is already scrolled, the button should update at once rather than wait for the next scroll event. The helper returns early when `toTop` or `canContentView` is still null. That is the situation before the view is built and ButterKnife has bound `toTop`, and it is exactly when the two host fragments would call the setters. In that case the setter only stores the value. I also considered putting a single condition check in each setter, but a shared helper keeps the rule in one place.

The comparison stays strict, so the button shows when `toTopEnabled && first > toTopThreshold`. With the default threshold of 12 the results match today's code exactly: index 13 shows the button, 12 hides it, and -1 hides it. With a threshold of 4, index 5 shows it and index 4 hides it. With the button disabled, index 40 hides it, where today it would show. The setter clamps negative thresholds to 0 with `Math.max`. A negative value would make index 0 count as "far down", so the button would show while the first item is fully visible, and that makes no sense for a back-to-top control. With a threshold of 0, -1 and 0 still hide the button.

The click listener gains one line that hides `toTop` after the jump to position 0. I am not sure that `scrollToPosition` alone fires the view's scroll-change callback, so the button could probably stay visible at the top of the list until the user touches it again. Hiding it directly removes that doubt. If the user scrolls down again past the threshold, the listener shows it again.

The two reload paths need a similar line. `setNormalCategoryID` and `setSortType` both clear `adapter.getList()`, call `notifyDataSetChanged()`, cancel the OkGo tag and call `onRefresh(refresh)`. The list then starts over from the top. If the button was showing, it stays showing over the new results, because nothing hides it until the next scroll event, and that event probably does not come from a data change. So both methods set `toTop` to `GONE` right after the notify. In `setNormalCategoryID` the existing comment already says the adapter must exist, which means the view and `toTop` are bound there. In `setSortType` the new line sits inside the existing `adapter != null` block for the same reason.

I am leaving `setRequestUrl` alone. It does not clear the list, so the old rows and scroll position probably stay in place until the new data arrives. Hiding the button there would be wrong, and changing how that method reloads is outside this task. `initCateGoryID` also stays as it is, because it neither reloads nor touches the view.

The first visibility call at the end of `initView` stays a plain `GONE`. A freshly built list has no items, so the helper would produce the same result anyway, and leaving the line as it is keeps the change small. A host that disables the button before the view exists is still honoured, because every later scroll goes through the helper and checks the flag.

Two comments become false and need mending. The class header says the button appears when the index "exceeds 12". It will now say the threshold is 12 unless the host sets another, and that the button can be switched off. The inline example with 13 and 12 inside the listener moves onto the helper's Javadoc, reworded to name the field instead of the literal. The new fields and setters get short Javadoc in the same style as the existing `sid` and `sort` notes.

There is no new import. `Math.max` comes from `java.lang`, and `View`, `LinearLayoutManager` and `ImageView` are already imported. The `@RequiresApi` on `initView` concerns only `setOnScrollChangeListener`. The helper calls only `setVisibility` and the layout manager, so it needs no annotation, and the setters are safe to call on any API level.

A test should pin down several cases. With defaults, a first completely visible position of 13 shows the button and 12 hides it, as before. A threshold set before the view is created is applied to the first scroll. Setting the threshold to -3 behaves like 0. Disabling the button hides it at once, even when the list is scrolled far down. Tapping the button leaves it hidden. Calling `setSortType` or `setNormalCategoryID` while the button is visible hides it. Calling either new setter before `initView` must not throw, which covers the null guard.

@@ -3,7 +3,8 @@
  * query parameters and item holders. getUrl and getParamsMap read the category, sid, sort and URL
  * fields on every request. setNormalCategoryID and setRequestUrl reload at once. setSortType
  * reloads only once the adapter exists, and initCateGoryID just waits for the next load. A to-top
- * button appears when the first fully visible item's index exceeds 12 and jumps back to the start.
+ * button appears when the first fully visible item's index exceeds a threshold (12 unless the host
+ * sets another), can be switched off by the host, and jumps back to the start.
  * Item clicks open the product detail screen.
  */
 package com.brirotra.app.ui.moudle.home.fg;
@@ -47,6 +48,15 @@
      * the parameter.
      */
     private int sort = 0;
+    /**
+     * The to-top button shows once the first fully visible item's index exceeds this value.
+     * Hosts may set it before the view exists; it is applied on the next scroll.
+     */
+    private int toTopThreshold = 12;
+    /**
+     * When false the to-top button stays hidden whatever the scroll position.
+     */
+    private boolean toTopEnabled = true;
     @Bind(R.id.to_top)
     ImageView toTop;
 
@@ -65,19 +75,15 @@
         toTop.setOnClickListener(view -> {
             canContentView.scrollToPosition(0);
             ((LinearLayoutManager) canContentView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            // The list is back at the start, so the button hides until the user scrolls down again.
+            toTop.setVisibility(View.GONE);
         });
 
         canContentView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // For example, a first fully visible index of 13 shows the button and 12 hides it.
-                // -1, returned when no item is fully visible, also hides it.
-                if (((LinearLayoutManager)canContentView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()>12){
-                    toTop.setVisibility(View.VISIBLE);
-                }else {
-                    toTop.setVisibility(View.GONE);
-                }
+                updateToTopVisibility();
             }
         });
         toTop.setVisibility(View.GONE);
@@ -154,6 +160,8 @@
         // adapter must already exist.
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+        // The new list starts from the top, so the to-top button hides until the user scrolls.
+        toTop.setVisibility(View.GONE);
         OkGo.getInstance().cancelTag(this);
         isRefresh = false;
         onRefresh(refresh);
@@ -166,9 +174,46 @@
         if (adapter != null) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
+            toTop.setVisibility(View.GONE);
             OkGo.getInstance().cancelTag(this);
             isRefresh = false;
             onRefresh(refresh);
+        }
+    }
+
+    /**
+     * Sets how far down the list the to-top button appears: it shows once the first fully visible
+     * item's index exceeds the given value. Negative values are treated as 0. May be called before
+     * the view exists.
+     */
+    public void setToTopThreshold(int threshold) {
+        this.toTopThreshold = Math.max(0, threshold);
+        updateToTopVisibility();
+    }
+
+    /**
+     * Turns the to-top button on or off. When off it stays hidden while scrolling. May be called
+     * before the view exists.
+     */
+    public void setToTopEnabled(boolean enabled) {
+        this.toTopEnabled = enabled;
+        updateToTopVisibility();
+    }
+
+    /**
+     * Shows the to-top button only when it is enabled and the first fully visible item's index
+     * exceeds toTopThreshold. With the default of 12, an index of 13 shows the button and 12 hides
+     * it. -1, returned when no item is fully visible, also hides it.
+     */
+    private void updateToTopVisibility() {
+        if (toTop == null || canContentView == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) canContentView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (toTopEnabled && first > toTopThreshold) {
+            toTop.setVisibility(View.VISIBLE);
+        } else {
+            toTop.setVisibility(View.GONE);
         }
     }
 
